The user field list always shows every field it is given. When an order carries many attributes, the only way to find one is to scroll and read each row. We want a screen to be able to narrow the rows to those whose name or value contains some typed text, ignoring case and surrounding spaces. Clearing the text, or passing null, should bring every row back in the original order. The narrowing should stay in force when the underlying list changes and the adapter is notified. Screens that never narrow the list must see exactly what they see today.

The adapter answers both structural questions straight from the list it was constructed with: getCount returns fields.size() and getItem returns fields.get(position). There is no notion of a row that exists in the data but is not on screen. A screen that wants to show only some fields has to build a second list and a second adapter, or remove entries from its own data and put them back afterwards. Neither is attractive for something as ordinary as typing a few letters to find an attribute.

So I separate the data from what is shown. The fields reference stays as it is, and beside it I keep visibleFields, which getCount and getItem read instead. While the query is empty, visibleFields is the very same list object as fields, not a copy. That matters because the adapter holds the caller's list by reference, so a screen can add to that list and then notify. OrderAttributeActivity hands over its userFields and keeps the adapter in a field, and it probably does something of that kind. With the shared reference, such a caller gets the counts and items it gets today.

The platform offers Filterable and Filter for this, and I considered them first. Filter runs its matching on a worker thread, which would iterate a list owned by the caller while the UI thread may be changing it. Guarding against that means copying the list or locking, and a lock only helps if the caller takes it as well. A set of user fields is most likely short, so matching on the calling thread is cheap and avoids the problem. A plain filter method taking a CharSequence is also easy to feed from a text box.

The method normalises the query once: null becomes the empty string, anything else is trimmed and lowercased. Each name and value is lowercased with the same default locale before the contains check, so both sides are folded by the same rule. I match on the value as well as the name because the rows are name/value pairs, and someone looking for an order attribute is as likely to remember "blue" as the label it sits under.

Take three fields: Colour with Dark Blue, Size with XL, and Engraving with blue ink. At present getCount gives 3 and getItem(1) gives Size, and nothing can alter that short of changing the list. After filter(" BLUE ") the stored query is "blue", getCount gives 2, getItem(0) is Colour and getItem(1) is Engraving. A following filter("") or filter(null) points visibleFields back at fields, so the count is 3 and getItem(1) is Size again.

The less obvious case is a change to the data while a query is active. The matches then live in a separate list, so a field added by the caller would never appear if the matches were computed only inside filter. I therefore override notifyDataSetChanged to apply the query before passing the call on, and filter simply stores the query and notifies. Continuing the example, if Trim with Blue thread is added during the "blue" query and the caller notifies, the count goes from 2 to 3. Until that notification the rows on screen stay consistent with the last result. With no query the override only reassigns the same reference.

A name or value that is null should not break the search, since one missing value would otherwise stop every query. The matching helper treats null as not matching, so such a field can still be found through its other text. A query that matches nothing gives an empty list and a count of 0, which a list view handles as it would any empty adapter.

Positions take on a slightly different meaning. They, and the item ids the header comment describes as list positions, now count the shown rows. A click handler that indexes its own list by position would pick the wrong field during a query, whereas getItem gives the right one. This cannot affect a screen that never calls filter, but any screen that adopts it still has to be checked for this. I update the header comment to say so.

A test should pin down the case-insensitive match on name and on value, the trimming, the order of the matches, restoration by both empty and null queries, a null value, and a query with no matches. It should also add a field during an active query and notify, and confirm that with no query a field added to the caller's list shows up in getCount directly.

@@ -2,7 +2,8 @@
  * Shows user fields as name/value pairs, one row per field, in the user_field_item layout. The
  * LayoutInflater is obtained once in the constructor and reused for every new row. Each row's two
  * text views are cached in a holder kept as the view's tag, so recycled rows only have their text
- * replaced. Item ids are just list positions.
+ * replaced. The rows can be narrowed to the fields whose name or value contains a query; positions
+ * and item ids count the rows shown, so use getItem to get from a position to its field.
  */
 package com.cyvelix.adapter;
 
@@ -16,15 +17,22 @@
 import com.cyvelix.model.UserField;
 import com.cyvelix.utils.ResourceIDFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFieldAdapter extends BaseAdapter {
     private List<UserField> fields;
+    // The rows shown: the fields list itself while the query is empty, otherwise only its matches.
+    private List<UserField> visibleFields;
+    // Trimmed and in lower case, never null.
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
 
     public UserFieldAdapter(List<UserField> fields, Context context) {
         this.fields = fields;
+        this.visibleFields = fields;
         this.context = context;
         // Must run before getView, which resolves the layout and both view ids by their string
         // names.
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return fields.size();
+        return visibleFields.size();
     }
 
     @Override
     public UserField getItem(int position) {
-        return fields.get(position);
+        return visibleFields.get(position);
     }
 
     @Override
@@ -69,6 +77,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the fields whose name or value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all fields again. Call on the UI thread.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleFields = fields;
+            return;
+        }
+        List<UserField> matches = new ArrayList<UserField>();
+        for (UserField field : fields) {
+            if (containsQuery(field.getName()) || containsQuery(field.getValue())) {
+                matches.add(field);
+            }
+        }
+        visibleFields = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class UserFieldViewHolder {
         TextView name, value;
     }
